When a list page fails to load, whether from a network error, a result code other than 1, or a body that cannot be parsed, the user gets a toast or error message and then a blank page. The only way out is to go back and reopen the page. A page whose list came back empty cannot be refreshed either. The page should say the load failed, in place of the list, and let the user tap that message to try again. Tapping the empty-list hint should also reload. A page that already shows rows should keep them when a later load fails.

The template builds the title bar in onCreateView, wires the ListView to itself, and calls load(). load() shows a progress dialog and starts a request with id 1. Only one path touches the no_data hint. When onSuccess gets result code 1 and converts every array entry, it calls setVisibility on no_data with VISIBLE if rows is empty and GONE otherwise. Three other outcomes leave it alone. A result code other than 1 returns right after parseError. An exception inside the try ends in the "加载数据失败!" toast. onFailed only closes the dialog and calls parseError.

So on the first open, a failed request leaves the user with an empty ListView and a title bar. Nothing in these lines makes any hint visible. The left button only goes back, so no retry exists short of leaving and coming back. The same holds for a page that legitimately came back empty: the hint appears, but nothing reloads from it.

I want the hint view to carry both states. After an empty success it shows its own layout text, as now. After a failed load with nothing in the list, it shows "加载失败,点击重试". In both states a tap on it calls load() again. This keeps the layout as it is and reuses the one view already placed where the list would be. It also needs no new control in the title bar. Subclasses such as AdvisoryFragment already put their own buttons there through initTitle, so a title-bar refresh button could collide with them.

I cannot be sure that no_data is a TextView. Only setVisibility is called on it today. So I read and write its text only behind an instanceof TextView check. When onCreateView finds a TextView, it remembers the layout text in a field, mNoDataText. A successful empty load writes that text back, so a failure message from an earlier attempt does not linger once the server answers properly. If the view is some other kind, it keeps whatever it shows, still becomes visible on failure, and still reloads on tap. That is weaker but harmless. The failure text lives in a private constant next to the fields. No other class needs it.

A small private helper, showHint(boolean visible, CharSequence text), does the visibility-plus-text work in one place. A second helper, showLoadFailed, decides whether a failure should show the hint at all. The rule is that the list must currently be empty. I check ListView.getCount() instead of mItems.isEmpty(). On the exception path mItems may already be cleared and partly refilled while the adapter still holds the previous rows. The rows on screen are what the user sees, and getCount() returns 0 when no adapter has been set yet. If rows are already showing, a failed reload leaves them in place with only the existing error feedback. That matches the current comment that a non-1 result leaves the list as it was.

The three failure paths each gain a call to showLoadFailed: after parseError for a non-1 code, after the toast in the catch block, and after parseError in onFailed. The existing parseError calls and the toast text stay exactly as they are, so the user still gets the same error messages, and the hint appears beneath them.

The success path changes from the raw setVisibility call to showHint(rows.isEmpty(), mNoDataText). The visibility decision is the same expression as before. The only addition is that the saved text is written back when the view is a TextView. I update its comment to say that the text is restored in case a failure replaced it.

load() now hides the hint first through showHint(false, null), before it shows the progress dialog. This matters for the retry itself. Without it, the failure message would stay visible behind the dialog and could be tapped again once the dialog is gone, even though a new request is already running. The outcome of the new request then decides whether the hint comes back and with which text. If rows were showing, the hint was already GONE, so this changes nothing for a populated page. The Javadoc of load() gets a sentence about this.

For the tap, onCreateView sets this as the hint's OnClickListener, and onClick checks v.getId() against R.id.no_data before anything else. If it matches, it calls load() and returns. Any other click goes back as before. The comment there currently says every click reaching onClick goes back, and it becomes false, so I rewrite it to name the hint as the one exception. AdvisoryFragment overrides onClick and calls super.onClick(v). It probably handles its own title button and forwards the rest, so a hint tap reaching the base class reloads, and its back button still goes back. I keep onClick's signature and the back behaviour untouched so that subclass keeps compiling and behaving as it does.

Two concrete cases. First, the page opens with the network down. Today onFailed closes the dialog, parseError reports the error code, and the screen stays empty with no hint and no retry. With the new lines, showLoadFailed sees getCount() == 0 and makes no_data visible with "加载失败,点击重试". A tap calls load(), which hides the hint and shows "加载中,请稍后...". If that second request succeeds with, say, three entries, the adapter gets three rows and showHint(false, …) keeps the hint hidden. Second, a load succeeds with an empty array after an earlier failure. Today the hint would show its layout text, but only because nothing had ever changed it. Now rows.isEmpty() is true, so the hint becomes visible and its text is set back to mNoDataText. It does not keep saying the load failed.

One edge case: a non-1 result on a page that already shows rows. Today the rows stay and parseError reports the problem. With the new lines the rows stay too, because getCount() is not 0, and the hint stays GONE as load() left it. Another edge case: getTexts returns too few strings for the first item. The exception lands in the catch block after mItems.clear(), while the adapter still holds what it held before. If that was nothing, the hint offers a retry. If it held rows, they remain visible, as they do today. The class comment at the top gets a sentence about the failure hint and the tap so the template's description stays accurate. I also add the TextView import.

A test should pin down several things. onFailed with no rows makes no_data visible with the failure text. onFailed with rows leaves no_data GONE. A click on no_data calls load() and hides the hint, and a click on any other view still ends in FragmentMrg.toBack. An empty success after a failure shows the original layout text, not the failure text.

@@ -2,7 +2,8 @@
  * A template for pages that show one server list. A subclass supplies the title, URL, array
  * extraction and two texts per row. onCreateView builds the title bar and starts load. onSuccess
  * then fills mItems and the adapter rows in the same order, so a tapped row's position finds its
- * JSON item. The left title button goes back.
+ * JSON item. The left title button goes back. When a load fails and the list is empty, the hint
+ * asks for a retry, and tapping the hint loads again.
  */
 package com.selmefen;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selmefen.http.ComveeHttp;
 import com.selmefen.http.ComveeHttpErrorControl;
@@ -38,6 +40,12 @@
 	 * Index i here is row i of the list. The list is refilled on each successful load.
 	 */
 	protected final List<JSONObject> mItems = new ArrayList<JSONObject>();
+
+	/** 加载失败且列表为空时提示的文字 */
+	private static final String LOAD_FAILED_HINT = "加载失败,点击重试";
+
+	/** 无数据提示原来的文字，失败后再次加载成功时恢复 */
+	private CharSequence mNoDataText;
 
 	protected abstract String getTitle();
 
@@ -70,14 +78,22 @@
 		bar.setLeftButtonText("返回", this);
 		initTitle(bar);
 		((ListView) findViewById(R.id.list_view)).setOnItemClickListener(this);
+		View noData = findViewById(R.id.no_data);
+		if (noData instanceof TextView) {
+			mNoDataText = ((TextView) noData).getText();
+		}
+		// 点击提示重新加载
+		noData.setOnClickListener(this);
 		load();
 		return mRoot;
 	}
 
 	/**
-	 * The request uses id 1. Both onSuccess and onFailed close the progress dialog shown here.
+	 * The request uses id 1. Both onSuccess and onFailed close the progress dialog shown here. The
+	 * hint is hidden while the request runs; its result decides whether the hint shows again.
 	 */
 	protected void load() {
+		showHint(false, null);
 		showProDialog("加载中,请稍后...");
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), getUrl());
 		setParams(http);
@@ -91,9 +107,10 @@
 		try {
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			// Any result code other than 1 is an error for ComveeHttpErrorControl, and the list is
-			// left as it was.
+			// left as it was. An empty list offers a retry.
 			if (packet.getResultCode() != 1) {
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
+				showLoadFailed();
 				return;
 			}
 			// Clearing first keeps a repeated load from duplicating rows.
@@ -111,11 +128,14 @@
 			ListView listView = (ListView) findViewById(R.id.list_view);
 			listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2, new String[] { "text1",
 					"text2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-			// The no-data hint shows only when the array had zero entries.
-			findViewById(R.id.no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			// The no-data hint shows only when the array had zero entries, with its own text again
+			// in case an earlier failure replaced it.
+			showHint(rows.isEmpty(), mNoDataText);
 		} catch (Exception e) {
-			// A missing key, or getTexts returning fewer than two strings, lands here as a toast.
+			// A missing key, or getTexts returning fewer than two strings, lands here as a toast,
+			// and an empty list offers a retry.
 			showToast("加载数据失败!");
+			showLoadFailed();
 		}
 	}
 
@@ -123,6 +143,27 @@
 	public void onFailed(int what, int errorCode) {
 		cancelProDialog();
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows or hides the hint. A non-null text replaces the hint's text when the hint is a
+	 * TextView; any other hint keeps what it shows.
+	 */
+	private void showHint(boolean visible, CharSequence text) {
+		View hint = findViewById(R.id.no_data);
+		if (visible && text != null && hint instanceof TextView) {
+			((TextView) hint).setText(text);
+		}
+		hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 加载失败：列表没有行时提示点击重试，已有行时保留列表 */
+	private void showLoadFailed() {
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		if (listView.getCount() == 0) {
+			showHint(true, LOAD_FAILED_HINT);
+		}
 	}
 
 	@Override
@@ -133,8 +174,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click reaching here goes back. Subclasses that add buttons must catch their own
-		// clicks before calling this.
+		// A click on the hint loads the list again; every other click reaching here goes back.
+		// Subclasses that add buttons must catch their own clicks before calling this.
+		if (v.getId() == R.id.no_data) {
+			load();
+			return;
+		}
 		FragmentMrg.toBack(this);
 	}
 }
